When a user taps the login button and nothing happens, logcat gives no hint why. The agreement dialog may have failed to open, or the page may have no login callback, and both cases are swallowed silently. Each login tap should leave a readable trace of where it ended, with the cause of any failure. Login behaviour itself must stay as it is.

In handleLoginClick a tap on the login button can disappear in two ways. If consent is not selected, the code builds and shows an AgreementDialog inside a try block whose catch is empty, so any exception from requireContext(), the dialog's constructor or show() vanishes. If login is requested, the call is loginCallback?.onLoginRequested(), which does nothing when loginCallback is null. To the user both cases look the same: the button does not react. To whoever investigates, they also look the same, because neither writes anything.

The null callback is a realistic case. The callback is kept in a plain field rather than in the fragment arguments, so a fragment that the framework recreates probably comes back without it. I therefore want a warning for that case, not only a stack trace for the dialog. Two places request login, the dialog's agree handler and the else branch, so I route both through one small private function, requestLogin. It takes a short description of where the request came from, checks the callback and logs the result. Putting a null check and a log call in each place would duplicate the message and let the two drift apart.

Take a tap where agreement.isSelected is false and dialog.show() throws a BadTokenException. Under the present lines the exception is caught and nothing is recorded. Under the new lines the exception is still caught, but an error with its stack trace says that the agreement dialog could not be shown and login is not requested. Now take a tap where isSelected is true and loginCallback is null. Today the safe call evaluates to null and the method returns. Afterwards it still returns without requesting login, but a warning reads "Login request from the login button dropped: no login callback is set".

There is a third state: isCheck is null when the binding is gone, and the else branch then requests login directly. I keep that behaviour, but give this request its own source text, since a login request without a view is worth recognising in a log. The normal steps, showing the dialog and passing the request on, use debug level, while the dropped request is a warning and the dialog failure is an error. The messages contain only fixed text, the source description and the exception, so no user data is added to them. The comment on loginCallback says that a null callback silently drops login-requested events. That stops being true, so it has to change too; page-created events are still dropped without a message.

A test should pin down that the callback is invoked exactly once when consent is selected, and exactly once after the user agrees in the dialog. It should also check that a null callback produces the warning without throwing, and that a dialog which throws in show() produces the error and leaves the callback uninvoked.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 
     @Keep
     companion object {
+        private const val TAG = "HwLoginFrag"
+
         /**
          * The callback is kept in a plain field, not in the fragment arguments. With no argument
          * it stays null and every callback call below is skipped.
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Used only through safe calls, so a null callback silently drops page-created and
-     * login-requested events.
+     * May be null. Page-created events are then dropped silently, while requestLogin logs a
+     * warning for each login request it has to drop.
      */
     private var loginCallback: LoginCallback2? = null
     /**
@@ -276,20 +279,36 @@
         // requests login directly.
         val isCheck = binding?.agreement?.isSelected
         if (isCheck != null && !isCheck) {
+            Log.d(TAG, "Login tapped without consent, showing the agreement dialog")
             try {
                 val dialog = AgreementDialog(requireContext())
                 // Agreeing marks the consent as selected before requesting login, so a later tap
                 // skips the dialog.
                 dialog.setOnAgree {
                     binding?.agreement?.isSelected = true
-                    loginCallback?.onLoginRequested()
+                    requestLogin("agreement dialog")
                 }
                 dialog.show()
             } catch (e: Exception) {
+                // The tap ends here without any visible reaction, so the log is the only trace.
+                Log.e(TAG, "Agreement dialog could not be shown, login is not requested", e)
             }
         } else {
-            loginCallback?.onLoginRequested()
-        }
+            requestLogin(if (isCheck == null) "login button without a view" else "login button")
+        }
+    }
+
+    /**
+     * Passes the login request to the callback. The source only tells the log messages apart.
+     */
+    private fun requestLogin(source: String) {
+        val callback = loginCallback
+        if (callback == null) {
+            Log.w(TAG, "Login request from the $source dropped: no login callback is set")
+            return
+        }
+        Log.d(TAG, "Login requested from the $source")
+        callback.onLoginRequested()
     }
 
     fun clickPrivacy(text: String, privacyPoliceUrl: String?) {
